Accepting the filters dialog always sets the spec's mono, R, G and B filter indices back to the first filter. This happens even when the list was not touched, or when the chosen filters are still in it. Anyone who opens the dialog just to look, or to add one filter, loses their channel choices without warning and has to set them again elsewhere.

The dialog should show which filter each channel uses and let the user change it there. Each channel should keep its filter across additions and deletions, and fall back to the first filter only when its own filter is deleted. Accepting should save these choices.

Today the dialog works on a private Vector called data. It copies the spec's filters into it, lets the user add and delete entries, and on a return value of 1 hands data back through simul.setFilters. Right after that it calls setFilterIndexMono, setFilterIndexR, setFilterIndexG and setFilterIndexB, each with 0. The comment there explains why: the new list may no longer hold the filters the old indices pointed at. That is true after a deletion, but the reset is unconditional. Opening the dialog and pressing accept with no change still throws away the channel assignment, and so does adding a single filter at the end of the list.

The cause is that the dialog has no record of which filter each channel used. It only reads the mono index once, as the initial selection of optFilters, and never looks at the R, G or B indices. Without that record, 0 is the only safe value it can write back. To fix the reset, the dialog has to track the four channel filters while the list changes and write their real positions back on accept.

One approach the code itself suggests is to remember the four original Filter objects and, on accept, look each one up in data, using 0 when it is gone. That would stop the needless reset. It would also leave the user blind: the dialog is the only place where the list changes, and it still would not show or let anyone change which filter a channel uses. The better move is to put four more combos in the panel, one each for mono, R, G and B. They are built from data.toArray() exactly as optFilters is, so a selected index is always an index into data. On accept, those selected indices are written to the spec. The tracking then comes for free, and the user gets a way to change the choice.

I keep optFilters for what it does now: choosing the entry whose description, center, width and ratio fill the text fields, and the target of Delete. I do not reuse it as the mono chooser, even though it starts on the mono index. Browsing entries to read their values would then silently change the mono filter. The four new combos sit in their own rows under the ratio row and above the Actions row. Each has a label in column 0 and spans columns 1 and 2, like the combo at the top.

Each new combo starts at the spec's index for its channel. The constructor passes the mono index straight into UI.createComboBox. An R, G or B index has never been checked against this list, though, so I pass it through a small helper first. The helper returns the index when it lies in range for data, 0 when it does not, and -1 when data is empty. An out-of-range index would probably make the combo's setSelectedIndex throw. -1 is the Swing value for no selection, and I expect createComboBox simply forwards it, which still has to be checked. For the top combo I leave the call as it is.

The harder part is rebuilding. updateFilters currently empties optFilters and gives it a fresh DefaultComboBoxModel, which selects the first entry. Doing the same to the channel combos would send every channel back to the first filter after each Add, which is the very problem being fixed. So for each channel combo I first take the selected item and find its position in data. data has already been changed at that point, so the position is the one in the new list. Then I set the new model and reselect that position if it was found. If the filter was deleted, I leave the new model's default in place, which is the first entry when the list is not empty and nothing when it is.

The lookup compares by identity. Filter's equals is defined elsewhere and I do not know what it compares. Two filters may well share a description, and a user can add one with the same name and values as an existing one. Only reference identity reliably means "the same entry". That rules out Vector.indexOf, so I write a short loop. When nothing is selected the selected item is null, and because data holds only Filter objects the loop just returns -1. No separate null branch is needed.

On accept, each channel's index is its combo's selected index, or 0 when nothing is selected. Nothing is selected only when the list is empty, and 0 is what the code writes today. For an empty list the result therefore stays exactly as it is now. The comment above the setters has to change, because the reason it gives no longer describes what happens.

An example with the values visible here: the spec holds three filters, L, Ha and OIII, with mono 1, R 1, G 2 and B 0. Today, accepting without touching anything stores 0, 0, 0, 0, so every channel becomes L. With the new combos, the choosers open on Ha, Ha, OIII and L, and accepting stores 1, 1, 2, 0, unchanged. If the user instead selects L in the top combo and presses Delete, data becomes Ha, OIII. Mono and R still find Ha at 0, G finds OIII at 1, and B has lost L, so it falls back to the first entry, Ha. Accepting stores 0, 0, 1, 0. Today the same sequence stores 0, 0, 0, 0, which moves G off OIII for no reason.

Adding works the same way. The new filter is appended to data, every channel combo finds its filter at the same position as before, and nothing moves. I note this next to the comment in addFilter that says data is left unchanged on a parse failure. That failure happens before updateFilters, so the channel combos are not touched either. In delFilter I add a sentence saying a channel whose filter was removed falls back to the first remaining entry.

The new combos are created with this as their listener, like every other control built through UI, so their events reach actionPerformed. None of the three identity checks matches them, so they fall through and do nothing. That is correct, because choosing a channel filter needs no immediate reaction. I extend the comment there so that nobody later assumes a missing branch is a bug. Calls to setSelectedIndex during a rebuild also fire these events, and they are ignored in the same way. For optFilters, removeAllItems can fire an event while the combo is empty. toggleFilter already ignores that, because it checks for an index above -1.

The header comment needs rewriting. It currently says the four indices are all reset to 0 on accept. That will be false, and the description of the new combos belongs there. The field block also gets the four combos, with a short note that their models, like the top one, always come from data.toArray().

For callers, the constructor signature and retournValue are unchanged. The properties frame still checks for 1 after the dialog closes and can refresh from the spec as before. What changes is the content of the spec after acceptance, which is the point of the task. The managers test builds the dialog with a null parent and a spec. It should be extended to pin down four things: after accept with no edits, the four indices equal the ones the spec started with; deleting the entry a channel uses moves only that channel to 0; adding a filter moves no channel; and a spec whose R, G or B index is out of range for its list opens without an exception and saves 0 for that channel.

@@ -3,8 +3,10 @@
  * returns 1. Each filter is shown by description, center wavelength and width in meters, plus the
  * read-only ratio center/width. Selecting a combo entry fills these fields. Add builds a new
  * Filter from the typed name, center and width, and Delete removes the selected entry; both
- * rebuild the combo from the copy. On accept the copy replaces the spec's filters and the mono, R,
- * G and B indices are all reset to 0.
+ * rebuild the filter combos from the copy. Four more combos choose, within the copy, the filter
+ * used for the mono, R, G and B channels; they start on the spec's indices and keep their filter
+ * across Add and Delete, falling back to the first entry when theirs is deleted. On accept the copy
+ * replaces the spec's filters and the mono, R, G and B indices are taken from those combos.
  */
 package ui.simulation.managers;
 
@@ -51,6 +53,14 @@
      */
     private int iReturnValue = 0;
     private JComboBox optFilters = null;
+    /**
+     * Channel choosers. Like optFilters their models are always built from data.toArray(), so a
+     * selected index is an index into data and, on accept, into the spec's new filter list.
+     */
+    private JComboBox optFilterMono = null;
+    private JComboBox optFilterR = null;
+    private JComboBox optFilterG = null;
+    private JComboBox optFilterB = null;
     private JTextField txtFilterName = null;
     private JTextField txtFilterCenter = null;
     private JTextField txtFilterDelta = null;
@@ -99,6 +109,36 @@
 	    // toggleFilter, so typing a new center or width does not update it.
 	    pnlTmpText.add(txtFilterR = new JTextField(""), c);
 	    txtFilterR.setEditable(false);
+	    // Channel choosers: each starts on the spec's index for its channel when that index is
+	    // valid for the list, on the first filter otherwise.
+	    c.gridy++;
+	    c.gridx = 0;
+	    pnlTmpText.add(UI.createLabel("  Filtre mono", UI.FONT_TEXT), c);
+	    c.gridx = 1;
+	    c.gridwidth = 2;
+	    pnlTmpText.add(optFilterMono = UI.createComboBox(data.toArray(), this, initialIndex(simul.getFilterIndexMono())), c);
+	    c.gridwidth = 1;
+	    c.gridy++;
+	    c.gridx = 0;
+	    pnlTmpText.add(UI.createLabel("  Filtre canal rouge (R)", UI.FONT_TEXT), c);
+	    c.gridx = 1;
+	    c.gridwidth = 2;
+	    pnlTmpText.add(optFilterR = UI.createComboBox(data.toArray(), this, initialIndex(simul.getFilterIndexR())), c);
+	    c.gridwidth = 1;
+	    c.gridy++;
+	    c.gridx = 0;
+	    pnlTmpText.add(UI.createLabel("  Filtre canal vert (G)", UI.FONT_TEXT), c);
+	    c.gridx = 1;
+	    c.gridwidth = 2;
+	    pnlTmpText.add(optFilterG = UI.createComboBox(data.toArray(), this, initialIndex(simul.getFilterIndexG())), c);
+	    c.gridwidth = 1;
+	    c.gridy++;
+	    c.gridx = 0;
+	    pnlTmpText.add(UI.createLabel("  Filtre canal bleu (B)", UI.FONT_TEXT), c);
+	    c.gridx = 1;
+	    c.gridwidth = 2;
+	    pnlTmpText.add(optFilterB = UI.createComboBox(data.toArray(), this, initialIndex(simul.getFilterIndexB())), c);
+	    c.gridwidth = 1;
 	    c.gridy++;
 	    c.gridx = 0;
 	    c.insets = new Insets(3, 3, 3, 3);
@@ -115,13 +155,13 @@
 	    dlgActive.setVisible(true);
 	    iReturnValue = dlgActive.retournValue();
 	    if (iReturnValue == 1) {
-		// All four filter indices go to 0 because the new list may no longer hold the filters they
-		// pointed at.
+		// The channel combos were rebuilt from data after every change, so their selected indices
+		// point into the new list; an empty list leaves them unselected and the index goes to 0.
 		simul.setFilters(data);
-		simul.setFilterIndexMono(0);
-		simul.setFilterIndexR(0);
-		simul.setFilterIndexG(0);
-		simul.setFilterIndexB(0);
+		simul.setFilterIndexMono(channelIndex(optFilterMono));
+		simul.setFilterIndexR(channelIndex(optFilterR));
+		simul.setFilterIndexG(channelIndex(optFilterG));
+		simul.setFilterIndexB(channelIndex(optFilterB));
 	    }
 	} catch (Exception ex) {
 	    Kernel.fireError(getClass().getName(), "FiltersManager()", ex);
@@ -132,19 +172,68 @@
 	return iReturnValue;
     }
 
+    /**
+     * Index at which a channel combo starts: the spec's index when it lies inside the working
+     * copy, 0 when it does not, and -1 (no selection) when the copy is empty.
+     */
+    private final int initialIndex(int index) {
+	if (index > -1 && index < data.size())
+	    return index;
+	return data.size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Index written back to the spec for a channel combo; 0 when nothing is selected, which only
+     * happens when the list is empty.
+     */
+    private final int channelIndex(JComboBox box) {
+	return box.getSelectedIndex() > -1 ? box.getSelectedIndex() : 0;
+    }
+
     private final void updateFilters() {
 	try {
 	    optFilters.removeAllItems();
 	    optFilters.setModel(new DefaultComboBoxModel(data.toArray()));
+	    rebuildChannel(optFilterMono);
+	    rebuildChannel(optFilterR);
+	    rebuildChannel(optFilterG);
+	    rebuildChannel(optFilterB);
 	} catch (Exception ex) {
 	    Kernel.fireError(getClass().getName(), "updateFilters()", ex);
 	}
     }
 
+    /**
+     * Rebuilds a channel combo from data and reselects the filter it showed before, found by
+     * identity so that two filters with the same description are not confused. When that filter
+     * is gone the new model's own default, the first entry, stays selected.
+     */
+    private final void rebuildChannel(JComboBox box) {
+	try {
+	    int index = indexOfFilter(box.getSelectedItem());
+	    box.setModel(new DefaultComboBoxModel(data.toArray()));
+	    if (index > -1)
+		box.setSelectedIndex(index);
+	} catch (Exception ex) {
+	    Kernel.fireError(getClass().getName(), "rebuildChannel()", ex);
+	}
+    }
+
+    /**
+     * Position of this very filter object in data, or -1 when data does not hold it.
+     */
+    private final int indexOfFilter(Object filter) {
+	for (int i = 0; i < data.size(); i++)
+	    if (data.get(i) == filter)
+		return i;
+	return -1;
+    }
+
     private final void addFilter() {
 	try {
 	    // Center and width must parse as doubles, so "5e-7" works. An empty field throws
-	    // NumberFormatException, which fireError reports, and data is left unchanged.
+	    // NumberFormatException, which fireError reports, and data is left unchanged. A new filter
+	    // is only appended, so every channel combo keeps the filter it showed.
 	    data.add(new Filter(txtFilterName.getText()
 		    , Double.parseDouble(txtFilterCenter.getText())
 		    , Double.parseDouble(txtFilterDelta.getText())));
@@ -156,7 +245,8 @@
 
     private final void delFilter() {
 	try {
-	    // With no selection (-1) nothing is removed.
+	    // With no selection (-1) nothing is removed. A channel combo that showed the removed
+	    // filter falls back to the first remaining one.
 	    if (optFilters.getSelectedIndex() > -1) {
 		data.remove(optFilters.getSelectedIndex());
 		updateFilters();
@@ -184,7 +274,8 @@
 
     public final void actionPerformed(ActionEvent ae) {
 	try {
-	    // Each source is matched by identity and handled by exactly one helper.
+	    // Each source is matched by identity and handled by exactly one helper. The channel combos
+	    // need no handling while the dialog is open, so their events match nothing here.
 	    if (ae.getSource() == optFilters) {
 		toggleFilter();
 		return;
